The page flow tests repeat the same request preamble on nearly every post. Each order-flow post restates the order path and the session id. Each step after the first also restates the previous page's token and the viewer it came from. Each transfer-flow post restates the servlet path, the flow name and the carried context field. This noise hides what each step actually changes, and it makes a wrong token or viewer easy to miss in review. The posts should read as flow, step and inputs, while sending exactly the same parameters in the same order as today.

The test drives two flows through Channel.post with flat name and value pairs. In the order flow every post starts with ORDER, "dse_sessionId", s. Every step after the entry page then adds "_token", field(page, "_token"), "_last_viewer_id" and the name of the previous viewer before the action-specific pairs. The transfer flow has a similar pattern. Every post starts with "/WithoutSessionServlet", "action", "channeltest.transfer.flowc". Every step after the first then adds DATA, field(page, DATA), "_last_viewer_id" and the viewer. The servlet path and the flow name appear as bare literals four times each, and unlike ORDER and DATA they have no named constant.

The duplication matters because each flow's protocol lives in its fixed prefix: session id plus page token for the order flow, and context field plus viewer for the transfer flow. It is spelled out again at every call. The pairs that differ per step, such as the action, qty, price, item and amount, sit at the end of long wrapped lines. A reader checking whether the calc step really sends the entry page's token has to scan past the same prefix each time. A slip such as a wrong viewer name or a token read from the wrong page would hide in the same noise.

My plan is to give the file two small levels of helper. The lower level posts to one flow with its fixed prefix: order(session, params...) sends dse_sessionId and the session ahead of the pairs, and transfer(params...) sends action and the flow name ahead of them. The upper level handles a step that follows a page: orderStep(session, page, viewer, params...) reads the page's _token and adds _last_viewer_id, and transferStep(page, viewer, params...) reads the context field named by DATA and adds _last_viewer_id. A private join puts a fixed head array in front of the varargs tail using System.arraycopy. The servlet path and flow name become constants next to DATA, so the transfer flow is named once, as the order flow already is with ORDER.

Parameter order is the main thing to preserve. Today the calc post sends dse_sessionId, s, _token, the entry token, _last_viewer_id, entry, flowActionName, calc, qty, 3, price, 2.5, item, pen. With the new code, orderStep(s, page, "entry", "flowActionName", "calc", "qty", "3", "price", "2.5", "item", "pen") first builds _token, token, _last_viewer_id, entry plus the tail. order then puts dse_sessionId, s in front, so the final array is exactly the same sequence. The place step works the same way. The confirm page's token reads 1, as the test asserts, so orderStep(s, page, "confirm", "flowActionName", "place") sends dse_sessionId, s, _token, 1, _last_viewer_id, confirm, flowActionName, place. That matches the current literal call.

On the transfer side, the quote post today sends action, channeltest.transfer.flowc, the DATA field name and its value from the input page, _last_viewer_id, input, flowActionName, quote, then the from, to and amount pairs. transferStep(page, "input", ...) builds DATA, value, _last_viewer_id, input plus the tail, and transfer prepends action and the flow name. The result is identical. The first transfer post and the failing "lots" post have no context field, so they use transfer directly, and the "lots" post sends action, flow, flowActionName, quote, flowCtx.amount, lots as before.

The error test needs care, because some of its posts are deliberately incomplete or odd. The replayed-token post sends "_token", "7" without a viewer. It becomes order(s, "_token", "7", "flowActionName", "entry") and must not go through orderStep. The wrong-transition post uses the token kept in the local token variable from the entry page. The comment explains why that token is kept, so I leave it as order(s, "_token", token, "_last_viewer_id", "entry", "flowActionName", "place") rather than hiding it inside orderStep. The nosuch post and the session-only post without flowActionName become order(s, ...) with the same tails. For the session-only post that means order(s) with an empty tail, and join copies zero elements from it, so the result is just dse_sessionId and the session.

One post must stay as it is: post(ORDER, "flowActionName", "entry"), which checks that a missing dse_sessionId gives channel4ctp-0032. Routing it through order would add a session and quietly turn the check into something else. It keeps calling post directly, and that makes the intentional absence of the session more visible than before.

I considered a small builder object that collects pairs and then posts. It would bring a new type and a fluent style that the file does not otherwise use. Plain static methods match the existing static imports and keep each call a single expression returning the page string, which the assertions already consume. I also considered one generic helper that takes the path and a prefix array, but the two flows differ in what they carry, a session versus a page field. Separate order and transfer helpers say that difference by name.

The helpers pass a String[] to post. That relies on Channel.post being variadic over strings, which is probably so given how the file calls it with a path followed by any even number of strings. If it is declared over Object instead, a String array still binds as the varargs array, so the call behaves the same either way. I declare the helpers as throws Exception, like the test methods, so nothing about post's checked exceptions has to be known.

field(page, "_token") and field(page, DATA) move inside the step helpers, but they are still evaluated on the page string passed in. The order of requests does not change. The class comment says each order step needs the previous page's token and the posts must run in order, and that still holds. Each helper call happens where the literal post was, and page is reassigned just as before.

No assertion changes. Every assertTrue and assertEquals keeps its expected text and its message argument, including the error codes CHANNEL_00034, CHANNEL_00035, channel4ctp-0021, channel4ctp-0028 and channel4ctp-0032 and the numeric syntax message. The existing comments above each post stay accurate, because they describe what is sent and why, not how the call is spelled.

If a later test wants to pin down the helpers themselves, the useful check is join's ordering and its handling of an empty tail. Both are covered indirectly here: the error test's session-only post exercises the empty tail, and the order flow's calc and place steps exercise the full prefix ordering.

@@ -39,30 +39,78 @@
      */
     private static final String DATA = "channeltest_transfer_flow_context_string";
 
+    /**
+     * Request path of the transfer flow, which runs without a session.
+     */
+    private static final String TRANSFER = "/WithoutSessionServlet";
+
+    /**
+     * Flow named in the action parameter of every transfer post.
+     */
+    private static final String TRANSFER_FLOW = "channeltest.transfer.flowc";
+
     @BeforeClass
     public static void start() throws Exception {
         // Starts the database support once for the class, before any flow request is made.
         JdbcTestSupport.start();
     }
 
+    /**
+     * Posts to the order flow in the given session, sending it as dse_sessionId ahead of the
+     * other name and value pairs.
+     */
+    private static String order(String session, String... params) throws Exception {
+        return post(ORDER, join(new String[] {"dse_sessionId", session}, params));
+    }
+
+    /**
+     * Posts an order step that follows the given page, sending that page's _token and the viewer
+     * it came from ahead of the other name and value pairs.
+     */
+    private static String orderStep(String session, String page, String viewer, String... params)
+            throws Exception {
+        return order(session, join(new String[] {"_token", field(page, "_token"), "_last_viewer_id", viewer}, params));
+    }
+
+    /**
+     * Posts to the transfer flow without a session, naming the flow in the action parameter ahead
+     * of the other name and value pairs.
+     */
+    private static String transfer(String... params) throws Exception {
+        return post(TRANSFER, join(new String[] {"action", TRANSFER_FLOW}, params));
+    }
+
+    /**
+     * Posts a transfer step that follows the given page, sending back that page's context field
+     * and the viewer it came from ahead of the other name and value pairs.
+     */
+    private static String transferStep(String page, String viewer, String... params) throws Exception {
+        return transfer(join(new String[] {DATA, field(page, DATA), "_last_viewer_id", viewer}, params));
+    }
+
+    private static String[] join(String[] head, String[] tail) {
+        String[] all = new String[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
     @Test
     public void orderFlowKeepsItsDataInTheSession() throws Exception {
         String s = login("flowuser");
-        String page = post(ORDER, "dse_sessionId", s, "flowActionName", "entry");
+        String page = order(s, "flowActionName", "entry");
         assertTrue(page, page.contains("channeltest.order: entry"));
 
         // The entry page's token and viewer id let the calc action through. qty 3 times price 2.5
         // gives the total 7.5 checked below.
-        page = post(ORDER, "dse_sessionId", s, "_token", field(page, "_token"), "_last_viewer_id", "entry",
-                "flowActionName", "calc", "qty", "3", "price", "2.5", "item", "pen");
+        page = orderStep(s, page, "entry", "flowActionName", "calc", "qty", "3", "price", "2.5", "item", "pen");
         assertTrue(page, page.contains("channeltest.order: confirm"));
         assertEquals("7.5", value(page, "flowCtx.total"));
         assertEquals("PEN", value(page, "flowCtx.item"));
         // After one accepted post the page token reads 1, and the place step below sends it back.
         assertEquals("1", field(page, "_token"));
 
-        page = post(ORDER, "dse_sessionId", s, "_token", field(page, "_token"), "_last_viewer_id", "confirm",
-                "flowActionName", "place");
+        page = orderStep(s, page, "confirm", "flowActionName", "place");
         assertTrue(page, page.contains("channeltest.order: done"));
         // The order number joins the upper-cased item and the total. The total is still 7.5, which
         // shows the session kept the confirm step's context.
@@ -73,34 +121,33 @@
     @Test
     public void flowErrorsGoToTheErrorPage() throws Exception {
         String s = login("flowerrors");
-        String page = post(ORDER, "dse_sessionId", s, "flowActionName", "entry");
+        String page = order(s, "flowActionName", "entry");
         // Kept from the entry page, so that the wrong-action post below is refused for its
         // transition and not for its token.
         String token = field(page, "_token");
         // a page token already used
-        assertTrue(errors(page), errors(post(ORDER, "dse_sessionId", s, "_token", "7", "flowActionName", "entry"))
+        assertTrue(errors(page), errors(order(s, "_token", "7", "flowActionName", "entry"))
                 .contains("channel4ctp-0028"));
         // entry leads to confirm only, place would show done
-        page = post(ORDER, "dse_sessionId", s, "_token", token, "_last_viewer_id", "entry", "flowActionName", "place");
+        page = order(s, "_token", token, "_last_viewer_id", "entry", "flowActionName", "place");
         assertTrue(page, errors(page).contains("CHANNEL_00034"));
         // An action the flow does not define gives CHANNEL_00035.
-        assertTrue(errors(post(ORDER, "dse_sessionId", s, "flowActionName", "nosuch")).contains("CHANNEL_00035"));
+        assertTrue(errors(order(s, "flowActionName", "nosuch")).contains("CHANNEL_00035"));
         // The same entry action without dse_sessionId is refused with channel4ctp-0032.
         assertTrue(errors(post(ORDER, "flowActionName", "entry")).contains("channel4ctp-0032"));
         // A post with a session but no flowActionName gives channel4ctp-0021.
-        assertTrue(errors(post(ORDER, "dse_sessionId", s)).contains("channel4ctp-0021"));
+        assertTrue(errors(order(s)).contains("channel4ctp-0021"));
     }
 
     @Test
     public void transferFlowCarriesItsDataInThePage() throws Exception {
         // The first transfer page needs no session and no context field; the action parameter
         // names the flow.
-        String page = post("/WithoutSessionServlet", "action", "channeltest.transfer.flowc", "flowActionName", "input");
+        String page = transfer("flowActionName", "input");
         assertTrue(page, page.contains("channeltest.transfer: input"));
 
         // quote runs asynchronously (Callback)
-        page = post("/WithoutSessionServlet", "action", "channeltest.transfer.flowc", DATA, field(page, DATA),
-                "_last_viewer_id", "input", "flowActionName", "quote", "flowCtx.from", "acc1", "flowCtx.to", "acc2",
+        page = transferStep(page, "input", "flowActionName", "quote", "flowCtx.from", "acc1", "flowCtx.to", "acc2",
                 "flowCtx.amount", "250");
         // Amount 250 gives fee 2.50 and total 252.50 (250 + 2.50) on the review page.
         assertTrue(page, page.contains("channeltest.transfer: review"));
@@ -109,15 +156,13 @@
 
         // Carries the review page's context field forward, so commit sees from, to and total
         // without resending them.
-        page = post("/WithoutSessionServlet", "action", "channeltest.transfer.flowc", DATA, field(page, DATA),
-                "_last_viewer_id", "review", "flowActionName", "commit");
+        page = transferStep(page, "review", "flowActionName", "commit");
         assertTrue(page, page.contains("channeltest.transfer: result"));
         // The serial joins the upper-cased accounts and the total carried from review.
         assertEquals("ACC1>ACC2:252.50", value(page, "flowCtx.serial"));
 
         // the failure of the asynchronous unit comes back to the request
-        page = post("/WithoutSessionServlet", "action", "channeltest.transfer.flowc", "flowActionName", "quote",
-                "flowCtx.amount", "lots");
+        page = transfer("flowActionName", "quote", "flowCtx.amount", "lots");
         // "lots" is not a number. The failure raised inside the asynchronous quote surfaces as an
         // error on this page.
         assertTrue(page, errors(page).contains("invalid input syntax for type numeric"));
